The record-list tests can open a drill-down list only by splicing a serialized filter into a hand-written JSON string. Every new drill-down case has to repeat that quoting. The only drill-down test filters by org, so nothing checks that drilling down to a ledger voucher entry finds nothing before a pull and exactly the pulled record after it. Nothing checks that a refused pull leaves such a drill-down empty either. Drill-down lists should be easy to open from a filter and an optional org, and these cases should be covered.

Today `list(entity, customParams)` takes raw JSON text. `drillDownFilterAndPermittedOrgPicker` builds that text inline. It concatenates `{"filter":`, then `JSON.toJSONString` of the serialized `QFilter`, then a literal `,"org":1}`. The filter has to be serialized and then JSON-quoted, because the parameter carries a string and not an object. Getting that quoting wrong gives a parse error or a filter the list cannot read. That is easy to do when copying the pattern into a second test.

That one test checks drill-down by org. It does not check the case that matters once pulling exists. A drill-down on `voucherentry = 1001` should show nothing before the pull and exactly the pulled record after it, and that record's bill number should still open the voucher when the list is reached through the drill-down. The pulled record's link is tested only from a plain searched list.

The option I want is a small helper, `drillDown(entity, filter, org)`. It builds the custom parameters from a `QFilter` and an optional `Long` org and then delegates to `list`. The org goes in only when it is not null, so a drill-down can also open without an org default. For `new QFilter("org", "=", 1L)` with org `1L` the helper produces the same string the test builds today: the quoted serialized filter followed by `,"org":1}`. So the existing drill-down test can switch to it with its checks unchanged: one row, default value "1", orgs 1 and 2 in the picker. With org null the string simply ends after the filter, as `{"filter":"..."}`.

I considered passing a `JSONObject` into `ListShowParameter.setCustomParams` directly. I keep going through `list` instead. That way every list in the file is still opened by the same path, through the JSON parse that real callers go through. The header comment's claim that each test builds its list through `list()` also stays true.

The new case also needs a pull. In `pullThroughTheProgressForm` a pull is four lines: set the org filter, set the booked-date filter, search, invoke `pullacct`. Those four lines carry the comment that search has to come before the operation. I move them into a `pull(v, org, bookedDates)` helper and keep that comment with it. The existing test then calls `pull(v, 1L, "2024-01-01..2024-01-31")` and still asserts the success message, the existence of the record, the two rows and the voucher link, all exactly as before. The refusal test does not use the helper, because its first pull sets no booked-date filter.

The new test, `drillDownToThePulledVoucherEntry`, works like this. The file already shows that no record with voucher entry 1001 exists before a pull, because `refusals` asserts that it still does not exist after a pull that did nothing. So a drill-down on `voucherentry = 1001` with org 1 should give 0 rows. Then a plain account list pulls org 1 for January. The same drill-down opened again should give 1 row, since the pull test shows that pulling January for org 1 creates that record. Linking its id on `billno` should leave `gl_voucher` as the top form. One `QFilter` instance is serialized twice, which is harmless because serializing does not change it.

In `refusals`, after the pull that does nothing on org 2, I add a drill-down on the same voucher entry with no org and assert it has 0 rows. This tightens the existing `exists` check: it confirms through the list itself that nothing was pulled. It also exercises the org-less branch of the helper. The new list becomes the top form, but the test keeps using `acct` and reads messages through `last(acct)`. The later `initacct` assertions are therefore probably unaffected. Whether opening a second list while `acct` is open disturbs nothing else still has to be checked, though the pull test already links to a voucher while its list stays open.

As examples: with the drill-down filter `voucherentry = 1001` and org 1 on fresh data, the row count is 0. After `pull(list(...), 1L, "2024-01-01..2024-01-31")` the same call gives 1. With org null in the refusal test the parameter text is just the filter, and the count stays 0 because the org-2 search kept no org.

No existing assertion is loosened or removed. The org-filter test keeps all three checks. The pull test keeps its four. The refusal test gains one check and keeps the rest in the same order. `list` and `last` keep their signatures, and the class header remains accurate.

@@ -53,6 +53,26 @@
         return (ListView) Forms.show(p, null);
     }
 
+    /**
+     * Opens a list as a drill-down: the filter travels serialized, as a JSON string inside the
+     * custom parameters, and the org is passed as the org parameter only when given.
+     */
+    private static ListView drillDown(String entity, QFilter filter, Long org) {
+        String params = "{\"filter\":" + com.alibaba.fastjson.JSON.toJSONString(filter.toSerializedString())
+                + (org != null ? ",\"org\":" + org : "") + "}";
+        return list(entity, params);
+    }
+
+    /** Searches the account list for one org over a booked-date range, then pulls for that search. */
+    private static void pull(ListView v, long org, String bookedDates) {
+        v.setFilterValue("org.name", List.of(org));
+        v.setFilterValue("bookeddate", List.of(bookedDates));
+        // Pulling uses the org and booked-date range of the last search, so search must come
+        // before the operation.
+        v.search();
+        v.invokeOperation("pullacct");
+    }
+
     private static String last(FormView v) {
         // An empty message list would give index -1, so call this only after an action that
         // reports something.
@@ -63,8 +83,7 @@
     void drillDownFilterAndPermittedOrgPicker() {
         // The drill-down filter travels as a serialized QFilter, put inside the custom parameters
         // as a JSON string.
-        ListView v = list("ict_relacctrecord", "{\"filter\":" + com.alibaba.fastjson.JSON.toJSONString(
-                new QFilter("org", "=", 1L).toSerializedString()) + ",\"org\":1}");
+        ListView v = drillDown("ict_relacctrecord", new QFilter("org", "=", 1L), 1L);
         // Only org 1's record passes the filter, and the org column takes "1" from the org
         // parameter as its default.
         assertEquals(1, v.rows.size());
@@ -76,18 +95,27 @@
     @Test
     void pullThroughTheProgressForm() {
         ListView v = list("ict_relacctrecord", null);
-        v.setFilterValue("org.name", List.of(1L));
-        v.setFilterValue("bookeddate", List.of("2024-01-01..2024-01-31"));
-        // Pulling uses the org and booked-date range of the last search, so search must come
-        // before the operation.
-        v.search();
-        v.invokeOperation("pullacct");
+        pull(v, 1L, "2024-01-01..2024-01-31");
         assertEquals("success: 抽取发生数据已执行。", last(v));
         assertTrue(QueryServiceHelper.exists("ict_relacctrecord", new QFilter[]{new QFilter("voucherentry", "=", 1001L)}));
         // After the pull the list is reloaded, with the pulled record added.
         assertEquals(2, v.rows.size());
         // a pulled record comes from the ledger: its bill number opens the voucher
         v.link(QueryServiceHelper.queryOne("ict_relacctrecord", "id", new QFilter[]{new QFilter("voucherentry", "=", 1001L)}).getLong("id"), "billno");
+        assertEquals("gl_voucher", Forms.top().getFormId());
+    }
+
+    @Test
+    void drillDownToThePulledVoucherEntry() {
+        QFilter entry = new QFilter("voucherentry", "=", 1001L);
+        // Before any pull, drilling down to the voucher entry finds nothing.
+        assertEquals(0, drillDown("ict_relacctrecord", entry, 1L).rows.size());
+        pull(list("ict_relacctrecord", null), 1L, "2024-01-01..2024-01-31");
+        // After the pull, the same drill-down shows exactly the pulled record, and its bill
+        // number still opens the voucher.
+        ListView v = drillDown("ict_relacctrecord", entry, 1L);
+        assertEquals(1, v.rows.size());
+        v.link(QueryServiceHelper.queryOne("ict_relacctrecord", "id", new QFilter[]{entry}).getLong("id"), "billno");
         assertEquals("gl_voucher", Forms.top().getFormId());
     }
 
@@ -148,6 +176,8 @@
         // nothing.
         acct.invokeOperation("pullacct");
         assertTrue(!QueryServiceHelper.exists("ict_relacctrecord", new QFilter[]{new QFilter("voucherentry", "=", 1001L)}));
+        // A drill-down to that voucher entry, opened without an org, shows nothing either.
+        assertEquals(0, drillDown("ict_relacctrecord", new QFilter("voucherentry", "=", 1001L), null).rows.size());
         // init needs a begin date, and is refused once records were pulled before it
         acct.invokeOperation("initacct");
         assertEquals("tip: 抽取初始化数据开始记账日期不能为空。", last(acct));
